The clock-in screen confuses allowed addresses that sit at exactly the same coordinates. Only the last one loaded is remembered, so a fix inside the first address's circle takes the type, id and name of the other. The user can then be offered the wrong kind of clock, or submit an address whose range does not cover them, and a business trip sends one address twice and omits the other. Every loaded address should keep its own type, id and name, so the choice and the submission follow the circles actually entered. Addresses with distinct coordinates must behave as before, and the submitted fields must stay unchanged.

The screen keeps what it knows about one allowed address in three places. The circle goes into circles, the marker goes into markers, and the type, id and name go into types, an Object[] stored under a string made from the circle's centre. Nothing links the three except the coordinates, so every time the code wants to know which address a circle stands for, it rebuilds the string from circle.getCenter() and looks it up.

That link breaks as soon as two addresses share a centre. addCircle always appends a new circle, but types.put with an existing key replaces the earlier value. Two circles are then on the map and in the list, while only the later address's data survives. The comment on getTypeKey even admits that the later one overwrites the earlier. One building configured with a wide range for ordinary clocks and a narrow one for pre-signing is a reasonable setup, and GPS circles take their radius from each set, so the two circles really can differ.

Take a GPS example. Address 11 has type 1 and range 500, address 12 has type 0 and range 100, both are at 30.5, 120.25, and they load in that order. After loading, types holds a single entry, "30.5_120.25", with type 0 and id 12. A fix 300 metres away is inside the circle of address 11 only. checkLocation finds that one circle, looks up its centre and gets type 0, so clockType becomes 0. submitClock does the same lookup, sees a type that matches clockType, and sends aId 12 with requestType 0. The user has submitted an address they are not inside, as the wrong kind of clock.

If the same two addresses load in the opposite order, the surviving entry is address 11 and the 300 metre fix comes out right. So the result depends on the order of the data, which makes the fault easy to miss and hard to explain when it shows up.

Trip mode fails differently. Addresses 7 and 8 both at 31.2, 121.4 produce two circles with the same radius, since trips share range. A fix inside them puts both circles in clockCircle, and submitClock loops over both, but each lookup returns the entry for 8. The array it sends contains aId 8 twice and never mentions 7, although every address holding the fix is supposed to go.

The cause is using coordinates as identity. I could make the key finer, by adding the id or the radius, but submitClock and checkLocation start from a Circle and would have no id to build that key from. Keying the map by the Circle object itself would work only if the map library's equality behaves as I need, which I would have to check, and it would leave the untyped Object[] with its casts and index positions in place.

The simpler model is one object per address. I want a small private nested class, ClockArea, that holds the circle, the marker, the type, the id and the name. The list clockAreas replaces circles and markers, and currentAreas replaces clockCircle as the set that submitClock reads. With that, types and getTypeKey have no purpose left, and the same goes for the HashMap and Map imports. The raw Iterator loops that touch these lists become for-each loops, so the Iterator import goes too.

In checkLocation the filtering stays the same, except that it asks each area whether it contains the fix. The type rule stays too: begin at 0 and take the type of each area in turn while the value is still 0, so the first non-zero type wins. In the first example the only area holding the fix is address 11, so clockType becomes 1, and submitClock sends aId 11 with requestType 1. If the fix is 50 metres away, both areas hold it, the type resolves to 1, address 12 is skipped as a mismatch, and aId 11 goes alone, whichever order they load in.

In submitClock the two GPS rules stay in the loop: stop once one address has been collected, and skip an area whose type differs from clockType. One consequence deserves mention. When two GPS addresses of the same type share a centre and both hold the fix, the present code sends the later one's id, because that is all the map remembers. The new loop sends the first one loaded. That is what the first matching address ought to mean, and it is already how addresses with different centres are handled.

In trip mode neither rule applies, so both addresses are collected. The second example gives aId 7 followed by aId 8. The JSON built for each address keeps the same two fields, aId and name, with the same kinds of values, so the server sees the format it already knows. A JSONException on one address is still printed and the loop moves on to the next, as today.

The null tests on circles and clockCircle can go. The replacement lists are initialised where they are declared, and checkLocation only ever assigns a freshly built list to currentAreas. That fresh list also matters when addClockCircle clears things: currentAreas is never the same object as clockAreas, so clearing one does not disturb a loop over the other.

Reloading gets a little tidier. addClockCircle runs two removal loops and four clears, which have to be kept in step by hand. With areas, one loop calls remove on each, which takes the circle and its marker off the map together, and then both lists are cleared. In addCircle the entry can only be made once the marker exists, so it is stored at the point where the marker is added to markers now. That is still before showInfoWindow, so an exception swallowed there cannot cost us the entry.

Nothing outside the class should notice the new structure. The main GPS view opens this screen with an explicit intent naming the activity class, and everything I replace is private. The comments that describe types and the centre key would become false, so the file header, the field comments and the notes on addClockCircle and addCircle need new wording along with the code.

A test should pin down the shared-centre cases: the 500 and 100 metre pair at 300 metres gives type 1 and aId 11 in both load orders, and the trip pair sends 7 and 8 once each. It should also hold the ordinary case steady, with two overlapping circles at different centres, one of type 0 and one of type 1, still resolving to 1 and sending only the type 1 address. Finally, a reload should leave exactly one circle and one marker per address.

@@ -2,9 +2,9 @@
  * Shows the allowed clock-in areas on a map and lets the user submit a fixed-location (GPS) or
  * business-trip clock when the device's position falls inside one. Addresses come from the local
  * database for GPS mode or from the network for trip mode, are parsed in LoadDataTask, then drawn
- * as circles and markers by addClockCircle, while types maps each circle centre to its type, id
- * and name. Each location fix moves the position marker and runs checkLocation, which keeps the
- * circles holding the fix, derives clockType and shows the button. A successful submit starts a
+ * as circles and markers by addClockCircle, which keeps one ClockArea per address with its type,
+ * id and name. Each location fix moves the position marker and runs checkLocation, which keeps the
+ * areas holding the fix, derives clockType and shows the button. A successful submit starts a
  * 60-second lockout whose start time is saved in shared preferences, and a "data_gpsSet" observer
  * event reloads everything through the handler.
  */
@@ -40,10 +40,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +87,10 @@
 	private ModelQueryList mQueryList;
 	private List<GpsSetInfo>gpsSets;
 	private List<AddressInfo> travels;
-	private List<Circle> circles = new ArrayList<Circle>();
-	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * One entry per loaded address, in load order; addClockCircle rebuilds the whole list.
+	 */
+	private List<ClockArea> clockAreas = new ArrayList<ClockArea>();
 	private Marker mGPSMarker;
 	/**
 	 * Radius in metres from the server response, used for every trip circle; GPS circles use each
@@ -99,11 +98,10 @@
 	 */
 	private int range;
 	/**
-	 * Keyed by getTypeKey of a circle centre, each value holds {type as Integer, address id as
-	 * Integer, name as String}, read back by checkLocation and submitClock.
-	 */
-	private Map<String, Object[]>types = new HashMap<String, Object[]>();
-	private List<Circle> clockCircle = new ArrayList<Circle>(); //符合打卡的圈子
+	 * The areas that held the last fix found inside any area, set by checkLocation and read back
+	 * by submitClock.
+	 */
+	private List<ClockArea> currentAreas = new ArrayList<ClockArea>(); //符合打卡的圈子
 	private String appName = "";
 	private boolean openFlag = false;
 	private LoadDataTask mLoadTask;
@@ -339,24 +337,22 @@
 	 * type-1 circle both holding the fix, type becomes 1; if every match is type 0 it stays 0.
 	 */
 	private void checkLocation(LatLng location){
-		if (location == null || circles == null || circles.size() == 0) {
+		if (location == null || clockAreas.size() == 0) {
 			return;
 		}
-		List<Circle> inCircles = new ArrayList<Circle>();
-		for(Circle circle : circles){
-			if(circle.contains(location))
-				inCircles.add(circle);
-		}
-		if(inCircles.size() > 0){  //如果在
-			// Saved for submitClock, which sends only these circles' addresses.
-			this.clockCircle = inCircles;
+		List<ClockArea> inAreas = new ArrayList<ClockArea>();
+		for(ClockArea area : clockAreas){
+			if(area.contains(location))
+				inAreas.add(area);
+		}
+		if(inAreas.size() > 0){  //如果在
+			// Saved for submitClock, which sends only these areas' addresses.
+			this.currentAreas = inAreas;
 			
 			int type = 0;
-			for (Iterator iterator = inCircles.iterator(); iterator.hasNext();) {
-				Circle circle = (Circle) iterator.next();
-				LatLng latLng = circle.getCenter();
-				if(type == 0 && types.containsKey(getTypeKey(latLng))){
-					type = (Integer)(types.get(getTypeKey(latLng))[0]);
+			for (ClockArea area : inAreas) {
+				if(type == 0){
+					type = area.type;
 				}
 			}
 			this.clockType = type;
@@ -489,32 +485,19 @@
 	 * clockType. In trip mode, every in-circle address is sent.
 	 */
 	private void submitClock(){
-		if(clockCircle == null)
-			return;
-		
 		JSONArray address = new JSONArray();
-		for (Iterator iterator = clockCircle.iterator(); iterator.hasNext();) {
-			Circle circle = (Circle) iterator.next();
-			LatLng latLng = circle.getCenter();
-			
+		for (ClockArea area : currentAreas) {
 			if(mType == TYPE_GPS && address.length() > 0)  //如果为GPS，只取一个符合要求的地址
 				break;
 			
-			if(types.containsKey(getTypeKey(latLng))){
-				Object[]objs = types.get(getTypeKey(latLng));
-				int type = (Integer)objs[0];
-				// Skipping a mismatched type keeps a GPS request from mixing address types with
-				// the requestType sent below.
-				if(mType == TYPE_GPS && type != clockType)
-					continue;   //类型不匹配
-				try{
-					JSONObject object = new JSONObject();
-					object.put("aId", (Integer)objs[1]);
-					object.put("name", (String)objs[2]);
-					address.put(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Skipping a mismatched type keeps a GPS request from mixing address types with
+			// the requestType sent below.
+			if(mType == TYPE_GPS && area.type != clockType)
+				continue;   //类型不匹配
+			try{
+				address.put(area.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		int requestType = mType == TYPE_TRAVEL ? 2:clockType;  //打卡类型，2出差，0预签，1打卡
@@ -587,34 +570,24 @@
 	}
 	
 	/**
-	 * Removes every old circle and marker from the map and clears the lists and the types map
-	 * before adding new ones, so a reload does not leave duplicates behind. It then rechecks the
-	 * last fix against the new circles.
+	 * Removes every old circle and marker from the map and clears both area lists before adding
+	 * new ones, so a reload does not leave duplicates behind. It then rechecks the last fix
+	 * against the new areas.
 	 */
 	private void addClockCircle(){
 		initMap();
-		for (Iterator iterator = circles.iterator(); iterator.hasNext();) {
-			Circle circle = (Circle) iterator.next();
-			circle.remove();
-		}
-		circles.clear();   //重新增加签到范围
-		clockCircle.clear(); //打卡范围重新设置为空
-		
-		for (Iterator iterator = markers.iterator(); iterator.hasNext();) {
-			Marker marker = (Marker) iterator.next();
-			marker.remove();
-		}
-		markers.clear();
-		
-		types.clear();
+		for (ClockArea area : clockAreas) {
+			area.remove();
+		}
+		clockAreas.clear();   //重新增加签到范围
+		currentAreas.clear(); //打卡范围重新设置为空
+		
 		if(mType == TYPE_GPS){
-			for (Iterator iterator = gpsSets.iterator(); iterator.hasNext();) {
-				GpsSetInfo gpsSet = (GpsSetInfo) iterator.next();
+			for (GpsSetInfo gpsSet : gpsSets) {
 				addCircle(new LatLng(gpsSet.getLy(), gpsSet.getLx()) , gpsSet.getId(), gpsSet.getName(), gpsSet.getAddress(), gpsSet.getRange(),gpsSet.getType());
 			} 
 		}else{
-			for (Iterator iterator = travels.iterator(); iterator.hasNext();) {
-				AddressInfo address = (AddressInfo) iterator.next();
+			for (AddressInfo address : travels) {
 				//出差范围从服务器获取
 				addCircle(new LatLng(address.getLy(),address.getLx()), address.getAId(), address.getName(), address.getAddress(), range, 1);
 			}
@@ -623,8 +596,8 @@
 	}
 	
 	/**
-	 * Adds a circle and a titled marker for one address and registers its type, id and name under
-	 * the centre's key.
+	 * Adds a circle and a titled marker for one address and stores them, together with its type,
+	 * id and name, as one new entry of clockAreas.
 	 */
 	private void addCircle(LatLng latLng,int id,String name,String address,int radius,int type){
 		// An alpha of 30 out of 255 gives a light translucent fill; the stroke uses the same color
@@ -633,8 +606,6 @@
 		CircleOptions circleOption = new CircleOptions();
 		circleOption.center(latLng).radius(radius).fillColor(circleColor).strokeColor(circleColor).strokeWidth(0);
 		Circle	circle = mAMap.addCircle(circleOption);
-		circles.add(circle);  //将范围加入列表中
-		types.put(getTypeKey(latLng), new Object[]{type , id,name});  //加入签名类型
 		
 		
 		MarkerOptions markOptions = new MarkerOptions();
@@ -643,7 +614,7 @@
 		marker.setPosition(latLng);
 		marker.setTitle(name);
 		marker.setSnippet(address);
-		markers.add(marker);
+		clockAreas.add(new ClockArea(circle, marker, type, id, name));  //将范围加入列表中
 		// Any exception from showing the info window is swallowed, so one marker cannot stop the
 		// rest from being added.
 		try {
@@ -719,12 +690,46 @@
 	}
 	
 	/**
-	 * The key is latitude and longitude joined by an underscore, e.g. 30.5 and 120.25 give
-	 * "30.5_120.25". Two addresses with identical coordinates share a key, and the later one
-	 * overwrites the earlier.
-	 */
-	private String getTypeKey(LatLng latLng){
-		return latLng.latitude+"_"+latLng.longitude;
+	 * One allowed address as drawn on the map, holding its circle and marker together with the
+	 * data needed to submit it. Addresses with identical coordinates stay separate areas, each
+	 * with its own radius, type, id and name.
+	 */
+	private static class ClockArea{
+		private final Circle circle;
+		private final Marker marker;
+		private final int type;  //0预签，1打卡
+		private final int id;
+		private final String name;
+		
+		ClockArea(Circle circle, Marker marker, int type, int id, String name){
+			this.circle = circle;
+			this.marker = marker;
+			this.type = type;
+			this.id = id;
+			this.name = name;
+		}
+		
+		boolean contains(LatLng location){
+			return circle.contains(location);
+		}
+		
+		/**
+		 * Takes both the circle and the marker off the map.
+		 */
+		void remove(){
+			circle.remove();
+			marker.remove();
+		}
+		
+		/**
+		 * The form in which submitClock sends this address to the server.
+		 */
+		JSONObject toJson() throws JSONException{
+			JSONObject object = new JSONObject();
+			object.put("aId", id);
+			object.put("name", name);
+			return object;
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
